Sneak trails damage the world. When an invisible player walks through grass, dead bushes, crops, wheat or snow and trails are on, the block is cleared to air and later put back, but only its type comes back. Growth stages, grass kinds and snow depth reset. If someone places a block in the gap before the timer runs, it is overwritten and lost. If the server stops or the plugin is disabled before the timer runs, the block stays air for good. Trails should always leave the world as it was, or leave newer blocks alone.

The trail part of playerMovement runs for a player who has the invisibility effect and stands in one of five block kinds: LONG_GRASS, DEAD_BUSH, CROPS, SNOW or WHEAT. It holds the Block and its Material in finals, sets the block to AIR, and schedules a task that calls bl.setType(mat) after trailTime ticks. That restore has three flaws, and all three come from how little it remembers and how blindly it writes back.

First, setType carries only the material. The block's data byte is not kept, so setType writes the material with default data. Take wheat at full growth (data 7) with trailTime: 2. After 40 ticks it comes back as a freshly planted crop at data 0. Snow four layers deep (data 3) comes back as a single layer. A fern comes back as whatever LONG_GRASS data 0 is. With the change, the same wheat comes back at data 7 and the snow at data 3.

Second, the task writes whatever is there at restore time. If a player puts a torch or a block into the gap during those 40 ticks, the task replaces it with grass and the placed block is gone. With the change, the task restores only while the spot is still AIR. A torch placed in the gap stays, and the old grass is dropped.

Third, the only record of a cleared block is the pending scheduler task. If the plugin is disabled or the server stops before it runs, the task probably never runs, because Bukkit cancels a plugin's tasks when the plugin is disabled. The grass or snow is then air for good. onDisable only logs a line, so nothing puts it back.

For the first flaw, I capture bl.getState() before clearing the block, not just the material. A BlockState holds type and data together, and update(true) writes both back and forces the type even though the block is air now. I could have stored getData() as a byte and written it back beside setType, but that is two values to carry and keep in step. The state object does it in one call and also works as the item I track for the third flaw.

For the third flaw, I keep a list of pending trail states, declared next to the cooldown map. Each state is added when its block is cleared and removed when its task runs. onDisable walks the list, restores every entry whose block is still AIR, and clears the list. That covers shutdown, plugin disable and reload. The AIR check is the same one the task uses, so a block placed in the gap is not overwritten at shutdown either. This needs one new import for BlockState. Everything else uses ArrayList, List and Material, which the file already imports.

The edge cases are small. A cleared block is air, and air is not one of the trail materials, so the same spot cannot be queued twice while it is pending. Removing a state from the list by equality is safe, because at most one entry per position exists at a time. Both the task and onDisable run on the main thread, so the plain ArrayList needs no locking. The blocks that trigger a trail, trailTime, and the check that the player is invisible all stay as they are.

A test should check four things. Mature wheat and layered snow come back with their original data. A block placed into the cleared spot is still there after trailTime ticks. Calling onDisable while trails are pending turns the air back into the original block with its data. After a task has run, the block is no longer held in the pending list, so onDisable does not restore it a second time.

@@ -23,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -168,6 +169,14 @@
     }
     
     public void onDisable(){
+        // Puts back every trail block whose restore task has not run yet, since the scheduler
+        // drops the plugin's pending tasks when it is disabled.
+        for (BlockState state : pendingTrails) {
+            if (state.getBlock().getType() == Material.AIR) {
+                state.update(true);
+            }
+        }
+        pendingTrails.clear();
         
         log.info(pdfFile.getName() + " has been disabled!");
     }
@@ -241,6 +250,11 @@
      */
     public Map<Player, Boolean> cooldown = new HashMap<Player,Boolean>();
     /**
+     * Trail blocks that have been cleared to air and not yet put back, each with the type and
+     * data it had before.
+     */
+    List<BlockState> pendingTrails = new ArrayList<BlockState>();
+    /**
      * The duration is fixed when the effect is created, so the reload command builds a new one
      * after it reads timeInvisible again.
      */
@@ -297,17 +311,22 @@
                 // An invisible player standing in one of these plant or snow blocks clears it to
                 // air for a trail.
                 if (e.getPlayer().getLocation().getBlock().getType() == Material.LONG_GRASS || e.getPlayer().getLocation().getBlock().getType() == Material.DEAD_BUSH || e.getPlayer().getLocation().getBlock().getType() == Material.CROPS || e.getPlayer().getLocation().getBlock().getType() == Material.SNOW || e.getPlayer().getLocation().getBlock().getType() == Material.WHEAT) {
-                    // The block and its type are captured as finals so the delayed task can put
-                    // the same type back after trailTime ticks; trailTime: 2 restores it 40 ticks
-                    // later.
+                    // The block's state is captured before it is cleared, so the delayed task puts
+                    // back both its type and its data (crop growth, grass kind, snow depth) after
+                    // trailTime ticks; trailTime: 2 restores it 40 ticks later.
                     final Block bl = e.getPlayer().getLocation().getBlock();
-                    final Material mat = bl.getType();
+                    final BlockState state = bl.getState();
                     bl.setType(Material.AIR);
+                    pendingTrails.add(state);
                     BukkitScheduler sch = Bukkit.getServer().getScheduler();
                     sch.scheduleSyncDelayedTask(this, new Runnable() {
                         @Override
                         public void run() {
-                            bl.setType(mat);
+                            pendingTrails.remove(state);
+                            // Something placed in the gap meanwhile is left alone.
+                            if (bl.getType() == Material.AIR) {
+                                state.update(true);
+                            }
                         }
                     }, trailTime);
                         }
